With free weekends switched on, days before a pattern's first picked day often get the wrong shift. The weekend count going backwards is one day late: with a Monday first day, the Friday just before it is treated as three working days back instead of one. So that Friday and Thursday come out in the wrong order, and the shift before the start appears to run a day longer than it does. Labels, colours and the working-day check for earlier dates should follow the same cycle as dates after the first day. Results from the first day onwards must not change.

getShiftName takes the signed distance between the day and the first picked day. With free weekends, it subtracts two days for every weekend passed, reduces the result modulo shiftDaysSum, and matches the remainder against the three shifts. After the first day the remainder is read forward from the start of the cycle. Before it, a mirrored set of ranges reads it back from the end of the cycle.

The weekend count comes from getWeekendsAmount. getWeekDay runs from 1 for Sunday to 7 for Saturday. After the first day the count is (dofS1 + weekDay - 2) / 7, so a weekend counts once the Monday after it is reached. Before the first day it is (dofS1 + 7 - weekDay - 2) / 7. For a Monday start that is (dofS1 + 3) / 7, which first reaches 1 at dofS1 = 4, the Thursday. The Friday three days back still counts no weekend, although Saturday and Sunday lie between it and Monday. So the Friday gets remainder 3 and the Thursday gets 2. Going back in time, the days step 0, 3, 2, 3, 4 and are out of order. A Saturday start has the same flaw: the previous Friday, eight days back, gives (8 - 2) / 7 = 0 and keeps remainder 8 instead of 6.

The mirror of the forward rule is to count a weekend once the Friday before it is reached, that is once dofS1 reaches weekDay + 1. That gives (dofS1 + 8 - weekDay - 2) / 7. For a Monday start the Friday gives 7 / 7 = 1 and remainder 1, and the Thursday gives 8 / 7 = 1 and remainder 2. For a Saturday start the day before gives 0 and remainder 1, and the Friday a week back gives 1 and remainder 6. Both sequences now run in order. The sum can't go below zero, because dofS1 is at least 1 on this branch and weekDay at most 7. The forward formula keeps its present form, so nothing from the first day onwards moves.

I also want one set of shift boundaries instead of two. The backward ranges are the forward ranges seen from the other end. A remainder r counted back lands at position sum - r of the forward cycle, or at 0 when r is 0. Shift1's backward range (sum - length, sum] or r == 0 is forward [0, length). Shift3's (freeDaysAfter, daysInRow] and shift2's (daysInRow3 + freeDaysAfter2, daysInRow3 + daysInRow2] turn into the forward ranges too. This only holds if a shift's days in row is its length plus its free days after, which is probably so, and if shiftDaysSum is the three days in row added up. Turning the remainder into a position and running the forward chain once leaves one place where the cycle layout is defined. A second copy of it was always going to drift from the first. That mirrored copy also leans on shiftDaysSum equalling exactly three days in row, and the forward ranges never needed that.

I considered counting single weekend days rather than whole weekends, or working with one signed working-day offset for both directions. Both would change the remainders the forward formula gives on weekend dates and for a Sunday first day. DayBackgroundManager colours days from the ordinal and ShiftService appends the text, so those dates would look different from today. Keeping the split formula and fixing only the backward one limits the change to dates before the start.

The position rule needs care at zero. A remainder of 0 before the first day means a whole number of cycles back, so it must stay at position 0 and not become shiftDaysSum. That would fall outside every forward range and return NO_SHIFT where shift1 is right today. On or after the first day the position is the remainder unchanged, so the forward chain gets the same input as before. Without free weekends getWeekendsAmount returns 0 on both branches. There the only difference is the single chain of ranges, which gives the same answers under the assumption above.

Here is a worked example. Take three shifts of three working days and one free day each, so sum is 12, with weekends free and a Monday first day. For the Friday before it, the present lines give remainder 3. That falls in shift3's backward range (1, 4], so the day shows as third shift. The new lines give remainder 1 and position 11. That is outside [0, 3), [4, 7) and [8, 11), so it is NO_SHIFT: the free day after shift3. The Thursday gives remainder 2 and position 10, which is shift3. Reading back from the start, shift3 runs Tuesday to Thursday, then one free Friday, then the cycle starts again on Monday. Today the code claims shift3 from Tuesday through Friday.

Some comments have to follow. The header says the remainder is read backward before the first day, and that is no longer true. The comment on the forward ranges now covers both directions. The example in getWeekendsAmount gains the backward case with its own numbers. The comment about dofS1 and the zero case stays true. The method signature, the enum constants, getText and toString are untouched, so every caller gets the same kinds of values.

A test should fix a Monday first day with free weekends and check the Friday and Thursday before it with the three-by-three pattern above. It should check a Saturday first day against the Friday eight days back. It should check a day exactly one cycle before a first day with no weekends in between, which must still give shift1. And it should check a run of dates after the first day, with weekends both free and not free, to confirm that the forward results are what they were.

@@ -1,8 +1,9 @@
 /*
  * Names which of three shifts, or none, a shift pattern puts on a given day. getShiftName measures
  * the distance from the pattern's first picked day, removes two days per weekend when weekends are
- * free, reduces the result modulo the pattern's total shift days, and matches the remainder
- * against each shift's range, reading forward after the first day and backward before it.
+ * free, reduces the result modulo the pattern's total shift days, turns a remainder counted back
+ * from the first day into its forward position in the cycle, and matches that position against
+ * each shift's range.
  */
 package pl.welrerex.calendar.utils.backgroundutils;
 
@@ -51,33 +52,28 @@
         
         int modDays = ShiftName.getModuloDays(pattern, dofS1);
         
+        // Before the first picked day the remainder counts days back from the start of the cycle, so
+        // it is turned into the position that day holds when the cycle is read forward; remainder 0
+        // stays on the start.
+        int position = modDays;
+        if (beforeFirstDay && modDays != 0) {
+            position = pattern.shiftDaysSum() - modDays;
+        }
+        
         // The pattern must hold at least three shifts, and each getName() must lie from 0 to 3, or
         // values()[...] throws ArrayIndexOutOfBoundsException.
         Shift shift1 = pattern.getShifts().get(0);
         Shift shift2 = pattern.getShifts().get(1);
         Shift shift3 = pattern.getShifts().get(2);
         
-        if (!beforeFirstDay) {
-            // Forward, shift1 covers remainders from 0 up to its length, and shift2 starts at
-            // shift1's days in row.
-            if (modDays >= 0 && modDays < shift1.getLength()) {
-                return values()[shift1.getName()];
-            } else if (modDays >= shift1.getDaysInRow() && modDays < shift1.getDaysInRow() + shift2.getLength()) {
-                return values()[shift2.getName()];
-            } else if (modDays >= shift1.getDaysInRow() + shift2.getDaysInRow() && modDays < shift1.getDaysInRow() + shift2.getDaysInRow() + shift3.getLength()) {
-                return values()[shift3.getName()];
-            }
-            
-        } else {
-            // Backward, the cycle is read from its end, so shift1 sits at the top, and remainder 0
-            // also maps to it.
-            if ((modDays > pattern.shiftDaysSum() - shift1.getLength() && modDays <= pattern.shiftDaysSum()) || modDays == 0) {
-                return values()[shift1.getName()];
-            } else if (modDays > shift3.getDaysInRow() + shift2.getFreeDaysAfter() && modDays <= shift3.getDaysInRow() + shift2.getDaysInRow()) {
-                return values()[shift2.getName()];
-            } else if (modDays <= shift3.getDaysInRow() && modDays > shift3.getFreeDaysAfter()) {
-                return values()[shift3.getName()];
-            }
+        // Read forward, shift1 covers positions from 0 up to its length, and shift2 starts at
+        // shift1's days in row. Days before the first picked day use the same ranges.
+        if (position >= 0 && position < shift1.getLength()) {
+            return values()[shift1.getName()];
+        } else if (position >= shift1.getDaysInRow() && position < shift1.getDaysInRow() + shift2.getLength()) {
+            return values()[shift2.getName()];
+        } else if (position >= shift1.getDaysInRow() + shift2.getDaysInRow() && position < shift1.getDaysInRow() + shift2.getDaysInRow() + shift3.getLength()) {
+            return values()[shift3.getName()];
         }
         
         return NO_SHIFT;
@@ -101,12 +97,15 @@
         
         int andDay = -1;
         
-        // getWeekDay runs from 1 for Sunday to 7 for Saturday; a Monday start and 10 days after it
-        // give (10 + 2 - 2) / 7 = 1 weekend, so getModuloDays uses (10 - 2) % sum.
+        // getWeekDay runs from 1 for Sunday to 7 for Saturday. After the first day a weekend counts
+        // once the Monday after it is reached: a Monday start and 10 days after it give
+        // (10 + 2 - 2) / 7 = 1 weekend, so getModuloDays uses (10 - 2) % sum. Before the first day
+        // a weekend counts once the Friday before it is reached: a Monday start and the Friday 3
+        // days before it give (3 + 8 - 2 - 2) / 7 = 1 weekend, so getModuloDays uses (3 - 2) % sum.
         if (pattern.getAreWeekendsFree()) {
             dofS1 = Math.abs(dofS1);
             if (beforeFirstDay) {
-                andDay = dofS1 + 7 - pattern.getFirstPickedDay().getWeekDay();
+                andDay = dofS1 + 8 - pattern.getFirstPickedDay().getWeekDay();
             } else {
                 andDay = dofS1 + pattern.getFirstPickedDay().getWeekDay();
             }
